Every method in AppRetrofitHelper calls the AppApis service as soon as it is called, on whatever thread the presenter is on. The first use of each endpoint makes Retrofit do reflective setup, and on the main thread that delays the screen that started the request. Let all of this preparation, including building request bodies and query maps, follow the scheduler the caller subscribes on. Signatures, endpoints and request contents must stay the same. It is acceptable that a failure during preparation reaches the subscriber as an error instead of being thrown at the call.

AppRetrofitHelper is a thin layer over the AppApis Retrofit service. Each method calls the service directly in its return statement, so `accountLogin(apiLogin)` has already gone through the Retrofit proxy by the time the caller holds a Flowable. A `subscribeOn` that the caller adds afterwards affects only the network request, not the work done before the Flowable existed.

That earlier work is cheap in most cases but not on the first call. Unless eager validation is switched on, Retrofit parses a service method lazily: the first invocation reads its annotations by reflection, resolves the call adapter, and finds the converters for the body and the response type. With a Gson-style converter, a response type such as `DataResponse<UserInfo>` also needs its type adapter built. Later invocations reuse the parsed method, so the cost falls once per endpoint per process, which is exactly when a screen first sends that request.

The helper is injected into presenters for splash, login, registration and mobile binding, among others. Presenters are normally driven from the main thread, so the first-call cost probably lands there, competing with layout and drawing. I have no measurement of it, and I won't claim a number; the argument rests on where the work runs.

The fix I want is to wrap each service call in `Flowable.defer`. The lambda runs at subscription, on the thread where the subscription reaches it. If the caller's chain has `subscribeOn(Schedulers.io())`, the Retrofit setup and the request together move to an io worker. If a chain has no `subscribeOn`, the setup still happens on the subscribing thread, so that caller gains nothing but also loses nothing beyond one small wrapper object. The presenters probably share a scheduler transformer, and that is worth confirming.

I considered putting `subscribeOn` inside the helper, but that would choose a scheduler for every caller and would override any choice made further downstream, since the `subscribeOn` closest to the source wins. Warming up the endpoints at startup is another option, but it would spend time on endpoints the user may never reach and would need a list to maintain. Speeding up the `mapOf` calls would not help: two or three pairs in a map are negligible next to reflective parsing. Deferring keeps the decision with the caller and adds no state to the class.

All the methods should get the same treatment. The setup cost is per endpoint, so leaving out `feedback` or `cancellationAccount` would leave the same stall on those screens, and a mix of immediate and deferred methods would be hard to reason about. The argument building goes inside the lambda too, so `ApiPushToken`, `ApiMobileVerify`, `ApiMobileCheck` and the query maps are created along with the call they belong to.

Take `uploadToken("abc")` called on the main thread, with `subscribeOn(Schedulers.io())` applied to the result. Under the present lines, `ApiPushToken("abc")` is created and `updateToken` is invoked on the main thread, before `subscribeOn` is even attached. Under the new lines the method returns a deferred Flowable straight away, and both steps happen on the io worker. The body still carries "abc", and the same endpoint receives it.

`resetPassword` deserves a check because it contains a decision. With type 1 the present code passes "change", and with type 2 it passes "forget". The same expression sits inside the lambda, and `type` is a parameter that cannot be reassigned, so evaluating it later gives the same segment. `getValidateCode(0, phone)` likewise still builds a map with "type" set to 0 and "phone" set to the given number.

There are two differences a caller could observe. An exception raised while Retrofit prepares the call, for instance because no converter exists for a type, is thrown today from the helper method itself; after the change it arrives through `onError`. That suits a reactive API, and such failures are configuration mistakes rather than normal flow. Also, a Flowable that nobody subscribes to no longer touches the service at all, although no request would have been sent in that case anyway.

Resubscription, for example through `retry`, will run the lambda again and therefore invoke the proxy again. By then the parsed method is cached, so each extra subscription costs only a few small objects, and it gets a fresh call as it should. Mutable request objects such as `ApiLogin` are not affected in practice, because Retrofit converts the body when the request is created, not when the service method is invoked. Backpressure and cancellation pass through too, since `defer` subscribes the downstream directly to the inner Flowable.

The comments need attention as well. The file header says that most methods return the service's Flowable as is, which stops being true, so it should describe the deferred call instead. The class KDoc is the right place for the reason: without it, someone adding an endpoint would see a wrapper with no obvious purpose and might write a direct call. No import is needed, because `Flowable` is already used in the signatures.

A test can pin this down with a mocked `AppApis`. Calling `requestObsConfig()` should leave the mock untouched, and subscribing should invoke it exactly once. A second test can subscribe on a named single-thread scheduler and record the thread name inside the stubbed `updateToken`, expecting the scheduler's thread rather than the test's. Two more cases for `resetPassword`, with types 1 and 2, should verify "change" and "forget" after subscription. Finally, a stub that throws should produce an error in the test subscriber, while the helper method itself returns normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps the injected AppApis Retrofit service so callers pass plain values instead of request
- * bodies or query maps. Most methods forward their argument unchanged and return the service's
- * Flowable as is. A few first build an ApiPushToken, ApiMobileVerify, ApiMobileCheck or a query
- * map, and resetPassword picks the URL path segment. The only state is the service reference, and
+ * bodies or query maps. Most methods forward their argument unchanged. A few first build an
+ * ApiPushToken, ApiMobileVerify, ApiMobileCheck or a query map, and resetPassword picks the URL
+ * path segment. Each service call sits in Flowable.defer, so it runs when the returned Flowable
+ * is subscribed to, on the subscribing thread. The only state is the service reference, and
  * nothing here subscribes to the returned Flowables.
  */
 package com.pelnevik.building.data.net
@@ -29,62 +30,74 @@
 
 /**
  * The AppApis instance is supplied through javax.inject constructor injection, not created here.
+ *
+ * Retrofit parses a service method by reflection the first time it is invoked. Keep every service
+ * call inside Flowable.defer, so that a caller's subscribeOn also moves that work off the main
+ * thread.
  */
 class AppRetrofitHelper @Inject constructor(private val mApiService: AppApis) {
     fun accountLogin(apiLogin: ApiLogin): Flowable<DataResponse<UserInfo>> {
-        return mApiService.accountLogin(apiLogin)
+        return Flowable.defer { mApiService.accountLogin(apiLogin) }
     }
 
     fun accountRegister(apiRegister: ApiRegister): Flowable<BaseResponse> {
-        return mApiService.register(apiRegister)
+        return Flowable.defer { mApiService.register(apiRegister) }
     }
 
     fun getValidateCode(type: Int, phone: String): Flowable<BaseResponse> {
-        return mApiService.getValidateCode(mapOf("type" to type, "phone" to phone))
+        return Flowable.defer {
+            mApiService.getValidateCode(mapOf("type" to type, "phone" to phone))
+        }
     }
 
     /**
      * Uses the same "type" and "phone" keys as getValidateCode and adds "verifyCode".
      */
     fun checkValidateCode(type: Int, phone: String, verifyCode: String): Flowable<BaseResponse> {
-        return mApiService.checkValidateCode(
-            mapOf(
-                "type" to type,
-                "phone" to phone,
-                "verifyCode" to verifyCode
+        return Flowable.defer {
+            mApiService.checkValidateCode(
+                mapOf(
+                    "type" to type,
+                    "phone" to phone,
+                    "verifyCode" to verifyCode
+                )
             )
-        )
+        }
     }
 
     /**
      * The nullable device token is wrapped in ApiPushToken and posted as the request body.
      */
     fun uploadToken(deviceToken: String?): Flowable<BaseResponse> {
-        return mApiService.updateToken(ApiPushToken(deviceToken))
+        return Flowable.defer {
+            mApiService.updateToken(ApiPushToken(deviceToken))
+        }
     }
 
     fun requestMessageCount(): Flowable<DataResponse<MessageCount>> {
-        return mApiService.requestMessageCount()
+        return Flowable.defer { mApiService.requestMessageCount() }
     }
 
     fun feedback(apiFeedback: ApiFeedback): Flowable<BaseResponse> {
-        return mApiService.feedback(apiFeedback)
+        return Flowable.defer { mApiService.feedback(apiFeedback) }
     }
 
     fun requestObsConfig(): Flowable<DataResponse<ResultCheck>> {
-        return mApiService.requestObsConfig()
+        return Flowable.defer { mApiService.requestObsConfig() }
     }
 
     fun checkAccountPassword(phone: String,password:String): Flowable<DataResponse<MobileVerifyResult>> {
-        return mApiService.checkAccountPassword(ApiMobileVerify(phone,password))
+        return Flowable.defer {
+            mApiService.checkAccountPassword(ApiMobileVerify(phone,password))
+        }
     }
 
     fun bindMobile(bind:ApiMobileBind):Flowable<BaseResponse>{
-        return mApiService.bindMobile(bind)
+        return Flowable.defer { mApiService.bindMobile(bind) }
     }
 
     fun cancellationAccount():Flowable<BaseResponse>{
-        return mApiService.cancellationAccount()
+        return Flowable.defer { mApiService.cancellationAccount() }
     }
 
     /**
@@ -92,21 +105,25 @@
      * request goes to api/mobile/v1/user/password/change or .../forget.
      */
     fun resetPassword(type:Int,resetPassword:ApiResetPassword):Flowable<BaseResponse>{
-        return mApiService.resetPassword(if (type == 1) "change" else "forget",resetPassword)
+        return Flowable.defer {
+            mApiService.resetPassword(if (type == 1) "change" else "forget",resetPassword)
+        }
     }
 
     fun checkMinmetalsEnv(appSignature:String):Flowable<DataResponse<List<MinmetalsEnvItem>>>{
-        return mApiService.checkMinmetalsEnv(appSignature)
+        return Flowable.defer { mApiService.checkMinmetalsEnv(appSignature) }
     }
 
     fun checkVersion(version:ApiVersion):Flowable<DataResponse<VersionInfo>>{
-        return mApiService.checkVersion(version)
+        return Flowable.defer { mApiService.checkVersion(version) }
     }
 
     /**
      * Wraps the phone in ApiMobileCheck for the modifiedPhone request.
      */
     fun checkMobileState(phone: String): Flowable<DataResponse<MobileVerifyResult>>{
-        return mApiService.checkMobileState(ApiMobileCheck(phone))
+        return Flowable.defer {
+            mApiService.checkMobileState(ApiMobileCheck(phone))
+        }
     }
 }
